The SQS converter migration silently skips many configurers that still call `setObjectMapper`. If the call sits inside an `if` or `try`, in an anonymous `Consumer`, in a method passed by reference or called as a helper, or in a lambda held in a variable, the code is left as it was, with no hint that it will stop compiling on spring-cloud-aws 4.0. Such calls should get the existing TODO comment whenever the relevant code is in the same source file. Inline lambdas that are rewritten or flagged today must keep their result, and the recipe description should cover the wider behaviour.

The recipe exists because `setObjectMapper` is gone from the converter in spring-cloud-aws 4.0. For every `configureDefaultConverter` call it meets, the user should end up with rewritten code, with a TODO, or with nothing because nothing was wrong. At present there is a fourth outcome: the configurer does call `setObjectMapper`, and the recipe says nothing. That is the worst one, because the user believes the migration has covered the file.

Two conditions produce it. The first guard returns the invocation untouched unless its argument is a `J.Lambda`, so an anonymous class, a method reference and a variable all leave at that point. The second is `lambdaReferencesSetObjectMapper`, which tests the lambda body itself and then each top-level statement of a block body. Its own comment admits that a call inside an `if` is not detected.

Take `builder.configureDefaultConverter(c -> { if (mapper != null) { c.setObjectMapper(mapper); } })`. Today the argument is a lambda, the body is a block, and its only statement is an `if`. Neither the block nor the `if` is a method invocation, so the check answers false and the call comes back as it went in. With a search that descends through the tree, the inner invocation is found, no mapper argument can be extracted because the single statement is still an `if`, and control reaches `addMigrationComment`.

The second example is `builder.configureDefaultConverter(this::configure)`, with `configure(AbstractMessagingMessageConverter<Message> c)` declared in the same class and calling `c.setObjectMapper(mapper)`. Today the `instanceof J.Lambda` test fails and nothing happens. In the new flow the reference has a method type whose parameter is the converter, the matching declaration is looked up in the source file, its body is searched, and the builder call receives the TODO.

For the nested case I replace the hand-written statement loop with a `JavaIsoVisitor` that carries an `AtomicBoolean`. I could extend the loop with cases for `if`, `try`, loops and so on, but that list would never be complete. A visitor already knows how to walk every kind of statement, and it enters the body of an anonymous class too, so that form needs no code of its own. It also lets me notice a `c::setObjectMapper` reference handed to something like `ifPresent`.

Methods need one more step, because their code is not part of the argument. When the search meets an invocation or a member reference, it looks for a declaration with the same method type in the enclosing `JavaSourceFile` and searches that as well. This covers `this::configure` and `c -> configure(c)` alike. A method declared in another file stays unresolved and the call stays unchanged; the recipe works on one source at a time here, and guessing would put TODOs on innocent code.

Following every call would be too eager. A configurer may call a bean method of the same class that builds a different template and sets a mapper there, and that says nothing about this configurer. So I only follow a method that has a parameter assignable to `AbstractMessagingMessageConverter`, meaning one that can actually be handed the converter. A helper that takes only the interface type and casts it is missed, which I accept as the quieter mistake.

Helpers can call each other or themselves, so the search has to end. I keep the ids of the declarations already entered in a set and enter each only once. Skipping a declaration the second time loses nothing: if its first visit found the call, the flag that visit set has already made the answer true, and if it did not, a second visit would find nothing new.

Variables are the last form. For an identifier or a field access, I take its variable type and search the initializer of each declaration in the file with that same type. That handles a constant such as `CONFIGURER = c -> c.setObjectMapper(MAPPER)` as well as a local. A configurer that arrives as a method parameter, or a field assigned in a constructor, has no initializer to inspect and is left alone, as today.

I considered rewriting more of these shapes instead of flagging them, and decided against it. A conditional call cannot become an unconditional constructor argument without changing behaviour. A method or a variable may have other users, and its mapper expression may name something that is out of scope at the builder call. An anonymous class can refer to its own members. The TODO text already explains what to do, and it is honest in all of these cases.

Extraction therefore stays as strict as it is. It now accepts any configurer expression, but returns null at once for anything other than a `J.Lambda`, and beyond that point it reads the body in the same way as before. `c -> c.setObjectMapper(mapper)` still yields `mapper` and still goes on to the rewrite. A block with two statements still yields null and still gets the comment. The Kotlin condition beside the null check is untouched, so Kotlin sources still receive the comment only, though more of their calls should now be noticed.

The class name of the abstract converter is needed twice now, once in the matcher pattern and once in the parameter check. I give it a constant next to the other type names and build the pattern from it, which leaves the matched method identical. The recipe description only promises a TODO when the configurer does more than set the mapper, which would be too narrow, so it has to name the new forms. If descriptions are also kept in some generated index, that probably needs refreshing.

`SpringBoot4Test` already runs this recipe with a parser prepared for SQS, so new cases fit there. I would pin one for a call inside an `if`, one for an anonymous `Consumer`, one for `this::configure`, one for a lambda that delegates to a helper, and one for a configurer held in a field, each expecting the TODO in front of `.configureDefaultConverter` and no other difference.

The negative cases matter as much. A method reference to a helper that only sets the payload type header must leave the source unchanged, and so must a configurer received as a method parameter. Two helpers that call each other without ever reaching `setObjectMapper` should finish and change nothing, which guards the set of entered methods. The existing single-call lambda should keep its rewrite exactly, since that is the result people rely on most.

@@ -1,6 +1,10 @@
 package io.moderne.java.spring.boot4;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -12,6 +16,7 @@
 import org.openrewrite.Recipe;
 import org.openrewrite.TreeVisitor;
 import org.openrewrite.internal.ListUtils;
+import org.openrewrite.java.JavaIsoVisitor;
 import org.openrewrite.java.JavaParser;
 import org.openrewrite.java.JavaTemplate;
 import org.openrewrite.java.JavaVisitor;
@@ -21,10 +26,12 @@
 import org.openrewrite.java.tree.Expression;
 import org.openrewrite.java.tree.J;
 import org.openrewrite.java.tree.JRightPadded;
+import org.openrewrite.java.tree.JavaSourceFile;
 import org.openrewrite.java.tree.JavaType;
 import org.openrewrite.java.tree.Space;
 import org.openrewrite.java.tree.Statement;
 import org.openrewrite.java.tree.TextComment;
+import org.openrewrite.java.tree.TypeUtils;
 import org.openrewrite.kotlin.tree.K;
 import org.openrewrite.marker.Markers;
 
@@ -34,13 +41,14 @@
 
     private static final String SQS_TEMPLATE_BUILDER = "io.awspring.cloud.sqs.operations.SqsTemplateBuilder";
     private static final String SQS_MESSAGE_CONVERTER = "io.awspring.cloud.sqs.support.converter.SqsMessagingMessageConverter";
+    private static final String ABSTRACT_MESSAGE_CONVERTER = "io.awspring.cloud.sqs.support.converter.AbstractMessagingMessageConverter";
     private static final MethodMatcher CONFIGURE_DEFAULT_CONVERTER = new MethodMatcher(SQS_TEMPLATE_BUILDER + " configureDefaultConverter(java.util.function.Consumer)");
     private static final MethodMatcher MESSAGE_CONVERTER = new MethodMatcher(SQS_TEMPLATE_BUILDER + " messageConverter(..)");
     /**
      * The `true` argument lets the matcher also accept calls to overrides of `setObjectMapper`,
      * such as calls made on a `SqsMessagingMessageConverter` receiver.
      */
-    private static final MethodMatcher SET_OBJECT_MAPPER = new MethodMatcher("io.awspring.cloud.sqs.support.converter.AbstractMessagingMessageConverter setObjectMapper(..)", true);
+    private static final MethodMatcher SET_OBJECT_MAPPER = new MethodMatcher(ABSTRACT_MESSAGE_CONVERTER + " setObjectMapper(..)", true);
     /**
      * The leading space separates the text from the comment marker. The phrase "setObjectMapper
      * was removed" is also what `addMigrationComment` searches for to avoid adding the comment
@@ -57,7 +65,8 @@
                          "is supplied through the `SqsMessagingMessageConverter` constructor. Rewrites " +
                          "`SqsTemplate.builder().configureDefaultConverter(c -> c.setObjectMapper(mapper))` " +
                          "to `SqsTemplate.builder().messageConverter(new SqsMessagingMessageConverter(mapper))`, " +
-                         "or adds a TODO comment when the configurer does more than set the object mapper.";
+                         "or adds a TODO comment when the configurer does more than set the object mapper, or sets it in a nested " +
+                         "statement, an anonymous class, or a method or variable declared in the same source file.";
 
     @Override
     public TreeVisitor<?, ExecutionContext> getVisitor() {
@@ -68,21 +77,22 @@
                     public J visitMethodInvocation(J.MethodInvocation method, ExecutionContext ctx) {
                         J.MethodInvocation mi = (J.MethodInvocation) super.visitMethodInvocation(method, ctx);
 
+                        if (!CONFIGURE_DEFAULT_CONVERTER.matches(mi)) {
+                            return mi;
+                        }
+
                         // The matcher requires exactly one `Consumer` parameter, so `get(0)`
-                        // exists. A method reference or variable passed instead of a lambda leaves
-                        // the call unchanged.
-                        if (!CONFIGURE_DEFAULT_CONVERTER.matches(mi) || !(mi.getArguments().get(0) instanceof J.Lambda)) {
+                        // exists. It can be a lambda, an anonymous class, a method reference or a
+                        // variable.
+                        Expression configurer = mi.getArguments().get(0);
+                        if (!configurerSetsObjectMapper(configurer)) {
                             return mi;
                         }
 
-                        J.Lambda lambda = (J.Lambda) mi.getArguments().get(0);
-                        if (!lambdaReferencesSetObjectMapper(lambda)) {
-                            return mi;
-                        }
-
-                        @Nullable Expression mapperArg = extractObjectMapperInvocationArgument(lambda);
-                        // A lambda that calls `setObjectMapper` next to other statements yields no
-                        // argument here and falls back to the comment.
+                        @Nullable Expression mapperArg = extractObjectMapperInvocationArgument(configurer);
+                        // Only an inline lambda that does nothing but call `setObjectMapper`
+                        // yields an argument here. Every other configurer falls back to the
+                        // comment.
                         if (mapperArg == null || getCursor().firstEnclosing(K.CompilationUnit.class) != null) {
                             return addMigrationComment(mi);
                         }
@@ -122,27 +132,84 @@
                                 .orElse(null);
                     }
 
-                    // Looks at the expression body and at each top-level statement of a block
-                    // body. A call nested deeper, for example inside an `if`, is not detected.
-                    private boolean lambdaReferencesSetObjectMapper(J.Lambda lambda) {
-                        J body = lambda.getBody();
-                        if (isSetObjectMapper(body)) {
-                            return true;
-                        }
-                        if (body instanceof J.Block) {
-                            for (Statement statement : ((J.Block) body).getStatements()) {
-                                if (isSetObjectMapper(statement)) {
-                                    return true;
-                                }
-                            }
-                        }
-                        return false;
-                    }
-
-                    // Stricter than `lambdaReferencesSetObjectMapper`: it returns the mapper
-                    // argument only when the body is nothing but the one call.
-                    private @Nullable Expression extractObjectMapperInvocationArgument(J.Lambda lambda) {
-                        J body = lambda.getBody();
+                    // A configurer held in a variable or field is judged by the initializer of its
+                    // declaration in the same source file. Without such an initializer, for
+                    // example for a method parameter, the answer is false.
+                    private boolean configurerSetsObjectMapper(Expression configurer) {
+                        J.Identifier name = configurer instanceof J.FieldAccess ? ((J.FieldAccess) configurer).getName() :
+                                configurer instanceof J.Identifier ? (J.Identifier) configurer : null;
+                        if (name == null) {
+                            return callsSetObjectMapper(configurer, new HashSet<>());
+                        }
+                        JavaType.Variable variable = name.getFieldType();
+                        if (variable == null) {
+                            return false;
+                        }
+                        return new JavaIsoVisitor<AtomicBoolean>() {
+                            @Override
+                            public J.VariableDeclarations.NamedVariable visitVariable(J.VariableDeclarations.NamedVariable candidate, AtomicBoolean found) {
+                                Expression initializer = candidate.getInitializer();
+                                if (initializer != null && variable.equals(candidate.getVariableType()) &&
+                                    callsSetObjectMapper(initializer, new HashSet<>())) {
+                                    found.set(true);
+                                }
+                                return super.visitVariable(candidate, found);
+                            }
+                        }.reduce(getCursor().firstEnclosingOrThrow(JavaSourceFile.class), new AtomicBoolean()).get();
+                    }
+
+                    // Searches the tree at any depth, including the bodies of nested lambdas and
+                    // anonymous classes, and continues into helper methods of the same source
+                    // file. `followed` holds the ids of the helpers already entered, so helpers
+                    // that call each other do not recurse forever.
+                    private boolean callsSetObjectMapper(J tree, Set<UUID> followed) {
+                        return new JavaIsoVisitor<AtomicBoolean>() {
+                            @Override
+                            public J.MethodInvocation visitMethodInvocation(J.MethodInvocation method, AtomicBoolean found) {
+                                if (isSetObjectMapper(method) || helperCallsSetObjectMapper(method.getMethodType(), followed)) {
+                                    found.set(true);
+                                }
+                                return super.visitMethodInvocation(method, found);
+                            }
+
+                            @Override
+                            public J.MemberReference visitMemberReference(J.MemberReference memberRef, AtomicBoolean found) {
+                                JavaType.Method referenced = memberRef.getMethodType();
+                                if (referenced != null &&
+                                    (SET_OBJECT_MAPPER.matches(referenced) || helperCallsSetObjectMapper(referenced, followed))) {
+                                    found.set(true);
+                                }
+                                return super.visitMemberReference(memberRef, found);
+                            }
+                        }.reduce(tree, new AtomicBoolean()).get();
+                    }
+
+                    // Only a method that can be handed the converter is followed. Other methods
+                    // may set the mapper of an unrelated converter.
+                    private boolean helperCallsSetObjectMapper(JavaType.@Nullable Method called, Set<UUID> followed) {
+                        if (called == null || called.getParameterTypes().stream()
+                                .noneMatch(type -> TypeUtils.isAssignableTo(ABSTRACT_MESSAGE_CONVERTER, type))) {
+                            return false;
+                        }
+                        return new JavaIsoVisitor<AtomicBoolean>() {
+                            @Override
+                            public J.MethodDeclaration visitMethodDeclaration(J.MethodDeclaration declaration, AtomicBoolean found) {
+                                if (called.equals(declaration.getMethodType()) && followed.add(declaration.getId()) &&
+                                    callsSetObjectMapper(declaration, followed)) {
+                                    found.set(true);
+                                }
+                                return super.visitMethodDeclaration(declaration, found);
+                            }
+                        }.reduce(getCursor().firstEnclosingOrThrow(JavaSourceFile.class), new AtomicBoolean()).get();
+                    }
+
+                    // Stricter than `configurerSetsObjectMapper`: it returns the mapper argument
+                    // only for an inline lambda whose body is nothing but the one call.
+                    private @Nullable Expression extractObjectMapperInvocationArgument(Expression configurer) {
+                        if (!(configurer instanceof J.Lambda)) {
+                            return null;
+                        }
+                        J body = ((J.Lambda) configurer).getBody();
                         if (isSetObjectMapper(body)) {
                             // The cast holds because `isSetObjectMapper` has just confirmed a
                             // method invocation.
